The logging, preference, division, toast, sorting and code-string helpers come in several suffixed copies, and each copy spells out its own log tag, preference file and key, toast text or sample numbers. Nothing ties the copies together, so adjusting one silently leaves the others behind; a save and a read could end up on different entries. Rewrite these families so that each one has a single definition of what it does and of its fixed values. Every public method must keep its name, signature, result, logged text and independence from its siblings. Deeper stack traces are acceptable.

The public methods here fall into families whose members differ only in their suffix. saveDefaultPreference, saveDefaultPreferenceAgain and saveDefaultPreferenceThird have the same body, letter for letter, and the same holds for the three read copies, the three divideSafely copies, the four sortNumbers copies and the six toast copies. The class therefore promises that the members of a family behave alike, yet the only thing keeping that promise is that somebody once typed the same lines each time.

The preference family is where this matters most. The file name "prefs" and the entry name "key" stand in six separate method bodies, three that write and three that read. Those six literals pairs are really one agreement: whatever any save copy stores, any read copy must find. If a maintainer changes the key in saveDefaultPreference and overlooks readDefaultPreferenceThird, the code still compiles, and the reader quietly falls back to "default" instead of returning "value". No exception or log line points at the mistake.

The other families carry a milder form of the same weakness. The tag "JunkCode" is repeated in every logging body, including incrementCounter, and the catch block of the division is written out three times with its own tag and message. The "Hello" text appears in six toasts, the numbers 3, 1 and 2 are added in four sort methods, and the "A1B" concatenation is there twice. Any adjustment to one of these means finding every copy by eye, and the copies are scattered rather than grouped.

I want each family to have exactly one body. The obvious cheap way is to let the suffixed copies call the unsuffixed method, so that showToastAgain calls showToast. I decide against it, because these are public, non-final instance methods on a non-final class. Today a subclass that overrides showToast changes only that one method. With copies calling it virtually, the override would leak into all the others, which is a change of behaviour nobody asks for.

Private static steps avoid that. storeEntry, loadEntry, logReachedLine, logSamplePoint, divideByRandomDivisor, toastHello and sortSampleNumbers each hold one family's work, and every public member, the unsuffixed one included, calls the step directly. No public method depends on another, so overriding one still leaves its siblings alone. None of the steps needs instance state, so static fits, and it also makes plain that they cannot touch counter.

For values that more than one step needs, I use constants. TAG serves the reached line, the point line, the caught division error and the counter line. PREFS_NAME and PREFS_KEY serve both storeEntry and loadEntry, which is precisely the agreement I want written down once. The stored "value" and the fallback "default" each have a single user after the rewrite, so they stay as literals inside the step that uses them; naming them would add indirection without protecting anything.

The code string is simpler still: both getCode and getCodeAgain return it and do nothing else, so a constant is enough and a step would be ceremony. I keep the initialiser as the same concatenation of "A", "1" and "B". It is a compile-time constant expression either way, so both methods still hand back the same interned "A1B", and a caller comparing by identity sees no difference.

The screen-width copies I leave as they are. getScreenWidthAgain and getScreenWidthThird sit between methods I do rewrite, but each is one platform lookup with no literal of ours in it, so there is no value that could drift apart. The same reasoning covers the null-checked run of a Runnable. Routing those through another layer would only add noise, and the class comment should therefore say that sharing applies where a family has fixed values.

Take the preferences as a concrete input. With nothing stored, readDefaultPreferenceAgain asks "prefs" for "key" and returns "default"; after saveDefaultPreferenceThird it returns "value". Under the new bodies the first call goes to loadEntry and yields "default", the second goes to storeEntry, and the next read yields "value". The file name, key and stored content are identical, so anything already saved on a device remains readable, and apply() keeps its immediate in-memory effect.

For the division, a draw of 1 computes 5 / 1 and nothing is logged, while a draw of 0 throws ArithmeticException, which is caught and logged with the text "error". divideByRandomDivisor keeps the try, the fresh Random and the broad catch, so both outcomes are as before and nothing propagates. The one visible difference is in the logged trace: the topmost frame names the private step, with the public method directly beneath it. The trace still tells which copy was called, so I accept that.

The counter needs care because it is the only state. incrementCounter keeps its own draw and its own addition; only its tag changes from a literal to TAG. Starting from 3 with a draw of 9, it logs "Counter=12" under the tag "JunkCode" both before and after. It has no suffixed copies, so it gets no step, but leaving its literal tag alone would keep a second definition of the tag alive.

Arguments that fail today fail in the same way. A null Context passed to a save, read or toast method is not checked now, and I add no check, so whatever exception results is the same one, raised a frame deeper. The point line still builds a new Point(10, 20) on each call instead of sharing an instance, since Point is mutable and the saving would be meaningless. The sort step also builds a fresh list each time, so calls cannot influence each other.

Two comments need attention. The class comment calls the copies identical, which describes the old duplication; it should say they behave the same and explain where their values live. The comment on sortNumbers says each copy repeats the sort, and that should now say that each copy runs the same shared step. A short comment above the private steps should record why they are private and static, because otherwise the next person may well simplify them into calls between public methods.

A test should pin the agreement rather than the structure. Every pairing of a save copy with a read copy should return "value", and every read copy on empty preferences should return "default". getCode and getCodeAgain should both return "A1B". It is also worth having a small subclass that overrides showToast or saveDefaultPreference and confirming that calling a sibling does not reach the override, since that is the property the choice of private steps exists to protect. The division is random, so a test can only assert that repeated calls never throw.

@@ -2,7 +2,8 @@
  * Groups small standalone helpers: fixed SharedPreferences writes and reads, display-width
  * lookups, fixed log lines, short "Hello" toasts, a random counter step, an optional Runnable
  * runner and a division by a random divisor whose failure is caught. Most helpers come in
- * identical suffixed copies that behave the same. The only instance state is counter, changed only
+ * suffixed copies that behave the same. Where a family has fixed values, every copy goes through
+ * one private step or constant holding them. The only instance state is counter, changed only
  * by incrementCounter. The preference helpers share the "prefs" file and "key" entry, so any save
  * copy followed by any read copy returns "value", and a read before any save returns "default". No
  * call order is required.
@@ -21,13 +22,26 @@
 
 public class DerivativesEncrypter {
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "JunkCode";
+
+    /**
+     * File and entry shared by all save and read copies; both sides must use the same pair.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
+    private static final String CODE = "A" + "1" + "B";
+
+    /**
      * Running total for this instance, starting at 0 and raised by 0 to 9 per incrementCounter
      * call; not synchronized.
      */
     private int counter = 0;
 
     public void logReached() {
-        Log.d("JunkCode", "运行到这里");
+        logReachedLine();
     }
 
     /**
@@ -35,16 +49,14 @@
      * read copy called next already returns "value".
      */
     public void saveDefaultPreference(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        storeEntry(context);
     }
 
     /**
      * Yields "default" until some save copy has stored "key".
      */
     public String readDefaultPreference(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return loadEntry(context);
     }
 
     /**
@@ -53,182 +65,202 @@
      * an error and none propagates it.
      */
     public void divideSafely() {
+        divideByRandomDivisor();
+    }
+
+    public String readDefaultPreferenceAgain(Context context) {
+        return loadEntry(context);
+    }
+
+    public void logReachedAgain() {
+        logReachedLine();
+    }
+
+    /**
+     * Width in pixels from the current DisplayMetrics; it can change after rotation or another
+     * configuration change.
+     */
+    public int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Logs "Point: Point(10, 20)" at info level using Point's toString.
+     */
+    public void logPoint() {
+        logSamplePoint();
+    }
+
+    public void divideSafelyAgain() {
+        divideByRandomDivisor();
+    }
+
+    /**
+     * Example: counter 3 plus a draw of 9 gives 12, logged as "Counter=12".
+     */
+    public void incrementCounter() {
+        counter += new Random().nextInt(10);
+        Log.d(TAG, "Counter=" + counter);
+    }
+
+    /**
+     * Shows a short "Hello" toast; Toast needs a thread with a Looper, so callers normally invoke
+     * this from the main thread.
+     */
+    public void showToast(Context context) {
+        toastHello(context);
+    }
+
+    public int getScreenWidthAgain(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void showToastAgain(Context context) {
+        toastHello(context);
+    }
+
+    public void showToastThird(Context context) {
+        toastHello(context);
+    }
+
+    /**
+     * Sorts [3, 1, 2] in place into [1, 2, 3]; each sortNumbers copy runs the same shared step.
+     */
+    public void sortNumbers() {
+        sortSampleNumbers();
+    }
+
+    public void sortNumbersAgain() {
+        sortSampleNumbers();
+    }
+
+    public void showToastFourth(Context context) {
+        toastHello(context);
+    }
+
+    public void sortNumbersThird() {
+        sortSampleNumbers();
+    }
+
+    public int getScreenWidthThird(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void saveDefaultPreferenceAgain(Context context) {
+        storeEntry(context);
+    }
+
+    /**
+     * Runs r on the caller's thread and ignores a null argument.
+     */
+    public void runIfPresent(Runnable r) {
+        if (r != null) r.run();
+    }
+
+    public void showToastFifth(Context context) {
+        toastHello(context);
+    }
+
+    public String readDefaultPreferenceThird(Context context) {
+        return loadEntry(context);
+    }
+
+    public void logReachedThird() {
+        logReachedLine();
+    }
+
+    public int getScreenWidthFourth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Same random-divisor behavior as divideSafely: about one call in two logs a caught
+     * ArithmeticException.
+     */
+    public void divideSafelyThird() {
+        divideByRandomDivisor();
+    }
+
+    public void logPointAgain() {
+        logSamplePoint();
+    }
+
+    public void saveDefaultPreferenceThird(Context context) {
+        storeEntry(context);
+    }
+
+    public int getScreenWidthFifth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void runIfPresentAgain(Runnable r) {
+        if (r != null) r.run();
+    }
+
+    public void logPointThird() {
+        logSamplePoint();
+    }
+
+    public void sortNumbersFourth() {
+        sortSampleNumbers();
+    }
+
+    public void showToastSixth(Context context) {
+        toastHello(context);
+    }
+
+    /**
+     * Compile-time constant concatenation, so each call returns the same interned string "A1B".
+     */
+    public String getCode() {
+        return CODE;
+    }
+
+    public String getCodeAgain() {
+        return CODE;
+    }
+
+    /*
+     * Shared steps behind the public families above. They are private and static, so a subclass
+     * that overrides one public copy does not affect the others.
+     */
+
+    private static void logReachedLine() {
+        Log.d(TAG, "运行到这里");
+    }
+
+    private static void logSamplePoint() {
+        Log.i(TAG, "Point: " + new Point(10, 20));
+    }
+
+    /**
+     * Writes the entry that loadEntry reads back.
+     */
+    private static void storeEntry(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    private static String loadEntry(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY, "default");
+    }
+
+    private static void divideByRandomDivisor() {
         try {
             int a = 5 / new Random().nextInt(2);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e(TAG, "error", e);
         }
     }
 
-    public String readDefaultPreferenceAgain(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-
-    public void logReachedAgain() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    /**
-     * Width in pixels from the current DisplayMetrics; it can change after rotation or another
-     * configuration change.
-     */
-    public int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /**
-     * Logs "Point: Point(10, 20)" at info level using Point's toString.
-     */
-    public void logPoint() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void divideSafelyAgain() {
-        try {
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    /**
-     * Example: counter 3 plus a draw of 9 gives 12, logged as "Counter=12".
-     */
-    public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    /**
-     * Shows a short "Hello" toast; Toast needs a thread with a Looper, so callers normally invoke
-     * this from the main thread.
-     */
-    public void showToast(Context context) {
+    private static void toastHello(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
-    public int getScreenWidthAgain(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void showToastAgain(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void showToastThird(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Sorts [3, 1, 2] in place into [1, 2, 3]; each sortNumbers copy repeats this.
-     */
-    public void sortNumbers() {
+    private static void sortSampleNumbers() {
         List<Integer> list = new ArrayList<>();
         list.add(3); list.add(1); list.add(2);
         Collections.sort(list);
     }
-
-    public void sortNumbersAgain() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-    public void showToastFourth(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void sortNumbersThird() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-    public int getScreenWidthThird(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void saveDefaultPreferenceAgain(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-    /**
-     * Runs r on the caller's thread and ignores a null argument.
-     */
-    public void runIfPresent(Runnable r) {
-        if (r != null) r.run();
-    }
-
-    public void showToastFifth(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public String readDefaultPreferenceThird(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-
-    public void logReachedThird() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public int getScreenWidthFourth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /**
-     * Same random-divisor behavior as divideSafely: about one call in two logs a caught
-     * ArithmeticException.
-     */
-    public void divideSafelyThird() {
-        try {
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void logPointAgain() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void saveDefaultPreferenceThird(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-    public int getScreenWidthFifth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void runIfPresentAgain(Runnable r) {
-        if (r != null) r.run();
-    }
-
-    public void logPointThird() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void sortNumbersFourth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-    public void showToastSixth(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Compile-time constant concatenation, so each call returns the same interned string "A1B".
-     */
-    public String getCode() {
-        return "A" + "1" + "B";
-    }
-
-    public String getCodeAgain() {
-        return "A" + "1" + "B";
-    }
 }
